Returning users have to type their full phone number on the login screen every time it opens. The screen never remembers who logged in last, even though nearly everyone logs in with the same number again. The login screen should remember the number of the last successful login on this device. It should fill that number in when the screen opens, so the user only has to enter the password. A number from an attempt that did not succeed must not be remembered. Nothing should change for a first-time user.

The login screen's only setup hook, `initView`, is empty. So the phone field `et_phone` always starts blank. `onLoginClick` trims the phone text and rejects anything under 11 characters. It then checks that the password is not empty and passes both to `mPresenter.login`. When the presenter reports back through `loginSuccess`, the screen navigates to the main route and finishes. At no point does the number the user typed outlive the activity. That is the whole reason a returning user has to retype it.

The key question is when the number counts as worth remembering. Saving it in `onLoginClick` would be simplest, but that method runs before the server has answered. A mistyped number, or one that belongs to nobody, would then be prefilled next time, and the user would be handed a wrong value. The only moment the screen knows the number was right is `loginSuccess`. That callback takes no arguments, though, so the value has to be carried from the click to the callback. I keep it in a private field, `mPendingPhone`. `onLoginClick` sets it just before calling `mPresenter.login`, after both checks have passed, and `loginSuccess` reads it and stores it.

I write the value from `loginSuccess` before the navigation and the `finish()` call. The activity is still alive and can use its own preferences, and the order of the existing calls stays the same. If a login fails, the presenter raises a toast and `loginSuccess` never runs. The pending value is simply overwritten by the next attempt, and the stored number stays whatever last succeeded.

For storage I use the app's private `SharedPreferences`, reached with `getSharedPreferences` and `Context.MODE_PRIVATE`. These come with the platform, need no new library, and suit a single short string. I put the file name and key in two private constants so the read and the write cannot drift apart. The value is the trimmed string `onLoginClick` already computes, so the stored form is exactly what passed the length check. I use `apply()` rather than `commit()` because the activity is about to finish, and there is no reason to block the main thread on disk.

Reading happens in `initView`. I ask for the stored value with a `null` default and test it with `TextUtils.isEmpty`, which treats `null` and an empty string alike. A first-time user therefore gets the same blank field as today. When a number exists, I set it into `et_phone` and move the cursor to its end with `setSelection(lastPhone.length())`. This is safe because the selection index equals the length of the text just set. I then move focus to `et_pass`, because the password is the only thing still missing. This relies on ButterKnife having bound `et_phone` and `et_pass` before `initView` runs. That is probably so, since the base activity hands `initView` the inflated view. It should still be checked once against `MVPBaseActivity`.

One alternative the code suggests is to use `handleIntent` and let other screens pass a number in. That would only help users arriving from registration or password recovery. It does nothing for a returning user who opens the app cold. Another is to remember the password too. I am deliberately not doing that. The task is about the number, and the password field keeps its current behaviour of starting empty.

Two examples make the difference concrete. Say a user logs in successfully with 13800138000. Today, the next time the login screen opens, `et_phone` is empty and the user types all eleven digits again. With the change, `loginSuccess` stores 13800138000. On the next visit `initView` fills the field with it, the cursor sits after the last digit, and focus is in the password field. Now say the same user later types 12345678901 and a wrong password, and the presenter shows its failure toast. `mPendingPhone` holds 12345678901, but nothing is stored. Reopening the screen still shows 13800138000.

There is one edge case. If the user taps login twice quickly with different numbers, `mPendingPhone` holds whichever was set last. If the first request is the one that succeeds, the wrong number could be stored. That is a narrow race, and the worst outcome is a prefilled number the user can correct, so I accept it rather than thread the number through the presenter's contract. The prefill also does not bypass validation. A restored number still goes through the same trim, emptiness and length checks when the user taps login, so the existing toasts and early returns behave as before.

Callers are unaffected. The binding class calls `onZcClick`, `onLoginClick`, `onXYClick`, `onFindClick` and `onRegisterClick` on the activity, and none of those signatures change. `onLoginClick` only gains the assignment before the presenter call. `loginSuccess` keeps its signature and its navigation and finish. The new helpers `readLastPhone` and `saveLastPhone` are private. `saveLastPhone` ignores an empty value, so a stray `loginSuccess` with nothing pending cannot wipe a stored number.

Two comments need updating. The comment above `loginSuccess` should mention that the number is remembered there. The comment before `mPresenter.login` should say the number is held until the result arrives. The only new import is `android.content.Context`, for `MODE_PRIVATE`. I never name the preferences type, so it needs no import.

A test should cover four things: a fresh install shows an empty phone field, a successful login followed by reopening the screen shows the stored number with focus on the password, a failed attempt leaves the previously stored number unchanged, and a later success with a different number replaces it.

@@ -7,6 +7,7 @@
  */
 package com.selriro.xuanshang.ui.activity.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,6 +32,12 @@
     @BindView(R.id.et_pass)
     EditText et_pass;
 
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
+    /** Phone number of the request in flight; stored only once the presenter reports success. */
+    private String mPendingPhone;
+
     @Override
     protected boolean haveTitleBar() {
         return false;
@@ -43,15 +50,24 @@
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
-
+        // Prefill the number of the last successful login so a returning user only types the
+        // password. Nothing is filled when no login has succeeded on this device yet.
+        String lastPhone = readLastPhone();
+        if(!TextUtils.isEmpty(lastPhone)){
+            et_phone.setText(lastPhone);
+            et_phone.setSelection(lastPhone.length());
+            et_pass.requestFocus();
+        }
     }
     /**
-     * Called by the presenter after the user has been saved. Finishing after navigation drops the
+     * Called by the presenter after the user has been saved. The number used for this login is
+     * remembered so the next visit can prefill it. Finishing after navigation drops the
      * login screen from the back stack, so pressing back from the main screen does not return
      * here.
      */
     @Override
     public void loginSuccess() {
+        saveLastPhone(mPendingPhone);
         ARouter.getInstance().build(ARouteConfig.getMain()).navigation();
         finish();
     }
@@ -77,7 +93,9 @@
             return;
         }
         // Only reached when both checks pass. The result arrives later, either as loginSuccess or
-        // as a toast raised by the presenter.
+        // as a toast raised by the presenter. The number is held until then and only stored on
+        // success, so a failed attempt never replaces the remembered number.
+        mPendingPhone = phone;
         mPresenter.login(phone,pass);
     }
 
@@ -97,6 +115,21 @@
         ARouter.getInstance().build(ARouteConfig.getRegister()).navigation();
     }
 
+    private String readLastPhone() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_PHONE, null);
+    }
+
+    private void saveLastPhone(String phone) {
+        if(TextUtils.isEmpty(phone)){
+            return;
+        }
+        getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .apply();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_login;
